When loading the root geozone group goes wrong, there is little to diagnose it with. `call` returns without a trace if no DAO is available, and it silently skips the callback if the model has no filtered group. One catch covers fetching, storing, filtering and the callback, so the handler gets an exception that does not say which step failed or for which root name.

Please make each of these outcomes traceable in the application log, including how long a completed fetch took. Results, callback behaviour and the exceptions passed to the exception handler must stay as they are.

`call` can end in several ways that look alike from outside. If `geo` is not initialized, it returns without recording anything. If `getFilteredGroup()` returns null, the safe call skips `param.callback`, again without a trace. In both cases the callback simply never runs, and only the exception that `inject` passes to the handler distinguishes "no DAO" from "loaded, but nothing left after filtering".

The failure path has a related problem. A single `try` covers `getGeozoneGroups`, the renaming, `setRootCarGroup`, `getFilteredGroup` and the callback itself. Everything thrown there reaches `exceptionHandler.handle(exception)` with no mention of the step or of `param.rootName`. The `!!` on the fetch result makes this worse, because a null answer becomes a bare `NullPointerException` that looks like any other null bug, including one inside the callback.

I want the log to answer three questions: which root group was requested, how far the call got, and how long the fetch took. For the second, I keep a local `step` string that is updated before each phase and read in the catch. Splitting the block into several `try` statements would also identify the phase, but it would repeat the handler call and make it easier to change the control flow by accident. The stack trace alone would often be enough to locate the failure, but a message with the step and the root name can be searched without reading the trace.

For the logger I use `java.util.logging`, which belongs to the standard library and so needs no new dependency. I pass it plain strings rather than the `Supplier` overloads, because those need a newer runtime on Android and the messages are cheap to build. Abnormal outcomes are logged at warning level. A missing filtered group is logged at info level, because the file comment describes that group as optional. The duration of a successful fetch is logged at fine level, so normal use does not fill the log.

A tempting alternative is to replace `!!` with an exception that carries a clear message. I leave it alone, because the handler may well choose its reaction by exception type, and that would have to be checked first. Instead, a null result is logged before `!!` throws, so the handler still receives the same `NullPointerException`. The `!!` is also evaluated while `step` still says "fetching the group", so the failure message blames the fetch and not the storing.

Take a root name of "Geozones" and a service that returns null after 350 ms. At present the handler receives a `NullPointerException` and nothing else is recorded. With the change, the log first says that the service returned no group for root 'Geozones' after 350 ms, then that loading failed while fetching the group, with the stack trace, and then the handler receives the same exception. If the fetch succeeds but the filtered group is null, the present code ends silently. The new code logs that the callback is not called, and it still does not call it.

The failure in `inject` needs its own record, because `RouteToBaseUrl.getHttpUrl(route)` is where the cause is known. On a first call this gives two messages: one with the exception from `inject`, and one from `call` naming the root group that was not loaded. If the same instance is called again after an earlier success, `geo` is already initialized, so the early return does not apply and the fetch goes ahead with the existing DAO. For that reason the message in `inject` states only that the base URL could not be built and does not claim that loading stops. I also keep the route itself out of the message, since its string form may contain connection details that do not belong in a log.

In both catches the log record is written before the handler runs, so it survives even if the handler throws. The duration covers only the `getGeozoneGroups` call and is logged only when that call returns. When it throws, the catch reports the step and the exception but no duration. `GeozoneFilterFragment` constructs this class directly, and the constructor keeps its signature, so that code is unaffected.

A test should attach a `Handler` to the class's logger and use fakes for the DAO and the model. It should pin down that a null fetch result produces the warning and still passes a `NullPointerException` to the exception handler, that an exception thrown by the callback is reported as "running the callback", and that a null filtered group is logged without the callback being called. The normal path should still call the callback exactly once, with the filtered group. The exact duration should not be asserted.

@@ -2,11 +2,14 @@
  * Loads the root geozone group for the session and stores it in the geozone model. call first runs
  * inject, which builds the DAO from the session's route, and returns early if that left geo unset.
  * Otherwise the fetched group is renamed to the requested root name and set as the model's root.
- * The model's filtered group, if any, goes to the callback. Exceptions during fetching go to the
- * exception handler.
+ * The model's filtered group, if any, goes to the callback. Exceptions during fetching are logged
+ * with the step that failed and go to the exception handler. Outcomes that leave the callback
+ * uncalled are logged too.
  */
 package beltenix.omnicomm.system.geozone.system
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import beltenix.omnicomm.data.entities.geozones.TreeGroupGeozone
@@ -25,6 +28,10 @@
     val treeGroup: TreeGroupGeozone
 ): AuthorizedSystem<GetRootGeozoneGroupParam>(exceptionHandler) {
 
+    private companion object {
+        private val LOG = Logger.getLogger(GetRootGeozoneGroup::class.java.name)
+    }
+
     /**
      * Set only by inject, and read by call only after its initialization check.
      */
@@ -40,20 +47,46 @@
             route = session.route
         )
         // Reading an unset lateinit property would throw, so the flag is checked first.
-        if (!this::geo.isInitialized) return
+        if (!this::geo.isInitialized) {
+            LOG.warning("Root geozone group '${param.rootName}' not loaded: no DAO available")
+            return
+        }
 
         val model = application.database.getModel(GeozoneModel::class) as GeozoneModel
+        // Names the step under way, so that the catch below can log which one failed.
+        var step = "fetching the group"
         try {
+            val startedAt = System.nanoTime()
+            val group = geo.getGeozoneGroups(treeGroup)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (group == null) {
+                LOG.warning("Service returned no group for root '${param.rootName}' after $elapsedMs ms")
+            } else {
+                LOG.fine("Fetched root geozone group '${param.rootName}' in $elapsedMs ms")
+            }
             // The !! turns a null result into an exception, which the catch below hands to the
             // handler.
-            model.setRootCarGroup(geo.getGeozoneGroups(treeGroup)!!.also{
+            val rootGroup = group!!.also{
                 it.name = param.rootName
-            })
+            }
 
-            model
-                .getFilteredGroup()
-                ?.also(param.callback)
+            step = "storing the group"
+            model.setRootCarGroup(rootGroup)
+
+            step = "filtering the group"
+            val filteredGroup = model.getFilteredGroup()
+            if (filteredGroup == null) {
+                LOG.info("No filtered group for root '${param.rootName}', callback is not called")
+            }
+
+            step = "running the callback"
+            filteredGroup?.also(param.callback)
         } catch (exception: Exception) {
+            LOG.log(
+                Level.WARNING,
+                "Loading root geozone group '${param.rootName}' failed while $step",
+                exception
+            )
             exceptionHandler.handle(exception)
         }
     }
@@ -63,6 +96,8 @@
         val baseUrl = try {
             RouteToBaseUrl.getHttpUrl(route)
         } catch (exception: Exception) {
+            // The route is left out of the message, as it may hold connection details.
+            LOG.log(Level.WARNING, "Could not build the base URL for the geozone DAO", exception)
             exceptionHandler.handle(exception)
             return
         }
